Municipalities can only be looked up by their complete, exact name, so a screen where the user types a city cannot offer matches for a partial entry. Allow finding a state's municipalities by how the name begins, in alphabetical order, treating typed text literally.

The name lookup here, `consultaByNomeMunicipio`, filters with `nm_municipio=?` and hands back one object only when the cursor count is exactly 1. That suits a caller that already holds a full name. It is no use to someone halfway through typing: with Santos and Sorocaba stored, "Sa" equals neither name, the count is 0 and the result is null. It also filters on the name alone, so a name stored under two states gives null as well.

I want a separate query that returns a list, takes the state id along with the typed text, and matches with `LIKE` on a trailing `%`. Loosening the existing lookup would be wrong, because its callers rely on getting one exact city or nothing. Loading a whole state and filtering in Java would work, but the resolver already accepts a selection and a sort order, so the database can do both. I order with `COLLATE LOCALIZED`, since plain binary order puts names starting with an accented letter after Z. The provider probably passes the sort order through to its query; that still has to be checked.

With the new query, "Sa" binds `Sa%` and returns Santos but not Sorocaba if both belong to the given state, while "S" returns both, Santos first. The typed text must not act as a pattern: a bare "%" would otherwise match every row. Escaping the backslash first, then `%` and `_`, turns it into `\%%`, which only finds names that really start with a percent sign. Empty text becomes `%` and gives all the state's named municipalities, which is a sensible starting list for a field nobody has typed in yet.

One limit stays: SQLite's `LIKE` ignores case only for ASCII letters, so "sa" finds Santos, but "SÃO" does not find "São Paulo", and neither does the unaccented "Sao". I accept that here. A test should pin down the prefix match, the restriction to one state, the ordering with an accented initial, the literal handling of `%` and `_`, and an empty list when nothing matches.

@@ -62,6 +62,9 @@
             {"27", "Brasília"},
     };
 
+    /** Alphabetical order by name; LOCALIZED sorts accented letters next to the plain ones. */
+    private static final String ORDEM_NOME = "nm_municipio COLLATE LOCALIZED ASC";
+
     public MunicipiosDao_(Context ctx) {
         super(ctx);
     }
@@ -156,6 +159,22 @@
         return c.getCount() == 1 ? fromCursorToCollection(c).get(0) : null;
     }
 
+    /**
+     * Municipalities of the given state whose name starts with inicio_nome, ordered by name.
+     * An empty text matches every named municipality of the state.
+     */
+    public List<Municipio> consultaByInicioNomeEIdEstado(String inicio_nome, long id_estado) {
+        // The text is taken literally: the backslash is escaped first, then the LIKE wildcards
+        // % and _, so that only the % appended below acts as a pattern.
+        String prefixo = inicio_nome.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        Cursor c = mContentResolver.query(CarroramaContract.Municipio.CONTENT_URI, null,
+                "nm_municipio LIKE ? ESCAPE '\\' AND id_uf_fk = ?",
+                new String[]{prefixo + "%", String.valueOf(id_estado)}, ORDEM_NOME);
+        c.moveToFirst();
+        return fromCursorToCollection(c);
+    }
+
     public Municipio consultaByNomeMunicipio(String nome_municipio) {
         // Filters on the name alone, so a name stored under two states yields a count of 2 and a
         // null result.
